The pay test base can only describe the happy path. Its Alipay shadow always answers paid and its WeChat shadow always claims to be installed, so no test can check how the pay screens handle a cancelled or failed Alipay payment, or a phone without WeChat. Both shadows also keep what they record in static fields that nothing clears, so one test's orders and WeChat requests are still there when the next test runs. Tests should be able to choose these outcomes and read what was last sent, and every test should start from paid, installed and nothing recorded.

Today the base class holds two Robolectric shadows. `ShadowPaidPayTask` replaces `PayTask.pay`, stores the order string in the static `lastOrder` and always returns the fixed text `resultStatus={9000};memo={};result={"out_trade_no":"x"}`. `ShadowInstalledWXAPI` replaces the stub WeChat API: `isWXAppInstalled` always returns true, and `sendReq` adds every request to the static list `sent` and returns true. Everything else in the class drives screens: opening a pay screen from the home grid, starting the intent, clicking and reading rows.

The first gap is that every outcome is fixed. A bill or recharge screen has to react to an Alipay payment the user backs out of, to one that fails, and to WeChat not being installed, but the shadows give a test no way to produce those states. The only payment a test can drive is the one that succeeds.

The second gap is leaking state. `lastOrder` and `sent` are static and nothing in this class resets them. The bill tests and the recharge test are different classes that run in the same JVM, and the recharge test pays twice in one method, so a later test that reads `sent` or `lastOrder` can see requests made by an earlier test. An assertion that nothing was sent to WeChat could not be written reliably today.

I want each shadow to carry a small piece of configurable state, and the base class to put that state back before each test. For Alipay that state is the result status, defaulting to "9000", the paid code that the fixed string already uses. Next to it go constants for the codes a test is likely to need: "6001" for a payment the user cancels and "4000" for one that fails. For WeChat it is a boolean `installed`, defaulting to true.

When the status is still paid, `pay` returns exactly the string it returns now, character for character, so every existing test gets the same answer. For any other status it returns the status inside the same `resultStatus={...}` frame with an empty memo and an empty result object, since a payment that did not go through has no trade number. Take a test that switches to cancelled and then pays: today it gets `resultStatus={9000};memo={};result={"out_trade_no":"x"}` and the screen treats it as paid; with the change it gets `resultStatus={6001};memo={};result={}`. A test that changes nothing gets the 9000 string as before. `lastOrder` is still recorded whatever the status is, because the order was handed to Alipay either way.

For WeChat, `isWXAppInstalled` returns the flag. When the flag is false, `sendReq` returns false and records nothing, which matches what an app without WeChat sees: the request goes nowhere. When it is true, it adds the request and returns true as it does now. So a test that marks WeChat missing can assert both that the screen told the user and that `sent` stays empty, and that last check only works because the list is cleared between tests.

I could have added separate shadow classes, for instance one for a cancelled Alipay and one for a missing WeChat, and let each test class pick one in its shadow configuration. That is what the present class names, "Paid" and "Installed", seem to point towards. But it would multiply classes for each outcome, and it would fix the outcome for a whole test class when what matters is switching within a single test, for example failing once and then paying successfully on a retry. One shadow per SDK with a static knob is simpler, and the existing names stay, so whatever configuration refers to `ShadowPaidPayTask` and `ShadowInstalledWXAPI` keeps working. Their javadoc changes to say that the answers are defaults.

The reset goes into a JUnit `@Before` method in the base. It sets the status back to paid, `installed` back to true, `lastOrder` to null and clears `sent`. JUnit runs a superclass's `@Before` methods before the subclass's, and this one has its own name, so it should not collide with whatever setup `AppTestBase` does; that setup probably lives in an `@Before` of its own, which still needs checking, but separate method names do not override each other. Resetting before rather than after also covers the first test in a JVM. It needs the `org.junit.Before` import. JUnit 4 is probably on the test classpath already, since the tests are Robolectric tests written with `assertEquals`.

Next to the reset I add small protected helpers so tests read in the same style as `click` and `tapRow`: one that sets the Alipay status, one that marks WeChat missing, and two that return the last WeChat request and the last Alipay order. The readers throw an `AssertionError` with a plain message when nothing was sent, the way `start` turns a missing class into an `AssertionError`, rather than failing with an index error or a null comparison later on. Tests can still read the static fields directly, as they may do now.

As for edge cases, a status that is not one of the constants, such as "8000", is passed through verbatim. That lets a test try whatever code the app's parser knows about without this base having to list them all. Setting the status back to `PAID` inside a test restores the original string exactly. Tests that never touch the knobs behave as today, apart from no longer seeing state left behind by other tests, and nothing in them should have relied on that.

The test cases this enables are straightforward: a recharge that is cancelled and must not show success, a bill payment that fails and can be retried, and WeChat missing with nothing sent. Each should also check that the default case still works after the reset, meaning the first payment in a fresh test answers 9000 and the lists start empty.

@@ -13,6 +13,7 @@
 import com.obbevo.gasmeter.views.YgRecyclerView;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,36 +23,87 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the pay screens as the home grid does; holds the paid Alipay and installed WeChat shadows. */
+/**
+ * Opens the pay screens as the home grid does; holds the Alipay and WeChat shadows, which answer paid and
+ * installed unless a test says otherwise, and puts them back before each test.
+ */
 public abstract class PayTestBase extends AppTestBase {
 
-    /** Alipay that answers paid. */
+    /** Alipay that answers paid, or the status a test picks. */
     @Implements(PayTask.class)
     public static class ShadowPaidPayTask {
+        public static final String PAID = "9000";
+        public static final String CANCELLED = "6001";
+        public static final String FAILED = "4000";
+
         public static String lastOrder;
+        /** The result status the next payments answer with. */
+        public static String status = PAID;
 
         @Implementation
         public String pay(String orderInfo, boolean showLoading) {
             lastOrder = orderInfo;
-            return "resultStatus={9000};memo={};result={\"out_trade_no\":\"x\"}";
+            return PAID.equals(status)
+                    ? "resultStatus={9000};memo={};result={\"out_trade_no\":\"x\"}"
+                    : "resultStatus={" + status + "};memo={};result={}";
         }
     }
 
-    /** WeChat that is installed and records what it is sent. */
+    /** WeChat that is installed, unless a test says not, and records what it is sent. */
     @Implements(className = "com.tencent.mm.opensdk.openapi.StubWXAPI")
     public static class ShadowInstalledWXAPI {
         public static final List<BaseReq> sent = new ArrayList<>();
+        public static boolean installed = true;
 
         @Implementation
         public boolean isWXAppInstalled() {
-            return true;
+            return installed;
         }
 
         @Implementation
         public boolean sendReq(BaseReq req) {
+            if (!installed) {
+                return false;
+            }
             sent.add(req);
             return true;
         }
+    }
+
+    /** Puts both shadows back to paid and installed with nothing recorded, so no test sees another's payments. */
+    @Before
+    public void resetPayShadows() {
+        ShadowPaidPayTask.lastOrder = null;
+        ShadowPaidPayTask.status = ShadowPaidPayTask.PAID;
+        ShadowInstalledWXAPI.installed = true;
+        ShadowInstalledWXAPI.sent.clear();
+    }
+
+    /** Makes Alipay answer the status from now on, such as ShadowPaidPayTask.CANCELLED. */
+    protected static void alipayAnswers(String status) {
+        ShadowPaidPayTask.status = status;
+    }
+
+    /** Makes WeChat look not installed from now on; it then takes no requests. */
+    protected static void weChatMissing() {
+        ShadowInstalledWXAPI.installed = false;
+    }
+
+    /** The order last handed to Alipay; fails if none was. */
+    protected static String lastAlipayOrder() {
+        if (ShadowPaidPayTask.lastOrder == null) {
+            throw new AssertionError("nothing was handed to Alipay");
+        }
+        return ShadowPaidPayTask.lastOrder;
+    }
+
+    /** The request last sent to WeChat; fails if none was. */
+    protected static BaseReq lastWeChatRequest() {
+        List<BaseReq> sent = ShadowInstalledWXAPI.sent;
+        if (sent.isEmpty()) {
+            throw new AssertionError("nothing was sent to WeChat");
+        }
+        return sent.get(sent.size() - 1);
     }
 
     /** Starts MainActivity for the cached meter, taps the home grid's item and returns the intent it starts. */
